Influinuou always counts finger motion along the enclosing pager's axis at half strength when it works out which way a drag goes. A list that users scroll at a slant can therefore have a mostly on-axis drag judged as cross-axis, and no screen can tune this. Let each list set that weight, above 0 and at most 1, rejecting anything else. Lists that set nothing must behave as today.

On a move, the view scales the two finger deltas before comparing them. Motion across the pager's axis counts in full and motion along it counts at 0.5, with both numbers written as literals in the pair of conditionals that picks horizontalScrollWeight and verticalScrollWeight. The class has no setting for this, so every list gets the same bias toward the cross axis whatever its content or shape.

The bias shows on slanted drags. Take a vertical pager, a touch slop of 16, and a drag of dx 18 and dy 30. Today that weighs 18 against 15, so horizontal is the heavier axis although the finger moved mostly downward. With the weight set to 1 the same drag weighs 18 against 30 and vertical is heavier. A straighter drag of dx 2 and dy 24 weighs 2 against 12 now, below slop on both axes, while at 1 it weighs 2 against 24 and passes slop. The weight therefore influences both the judged direction and how far the finger travels before a decision, and the documentation on the setting should make the trade-off clear. The hand-over logic that consumes the weighted deltas probably needs no change, since it only compares the results.

I want a plain property on the view, pagerAxisWeight, holding one number for the pager's axis. Separate horizontal and vertical weights would force callers to know the pager's orientation, which the move handling already works out through isVerticalViewPager. Changing the constant for everybody would alter the feel of lists that are fine today. An XML attribute would need a resource declaration outside this class, and the adapter that uses this view looks it up by id, so setting a property in code is easy there. That adapter sets nothing, so it stays on the default of 0.5 and gets the same weights as now.

The range needs guarding. At 0, motion along the pager's axis would weigh nothing and could never pass slop; a negative value is worse. Above 1 the meaning flips into a bias toward the pager's axis, which is not what this setting is for. I reject both with require, which throws IllegalArgumentException, and the comparison is phrased so that NaN fails it too. The initial value comes from a constant beside DEFAULT_STYLE. The weight is read on each move, so a value changed in mid-gesture applies from the next move; I see no need to freeze it at the down event.

The comment with the worked example of dx 10 and dy 40 holds only at the default, so it has to say so. A test should pin that an untouched view reports 0.5, that 1 is accepted, and that 0, 1.5 and NaN throw and leave the earlier value in place. A gesture test with the dx 18, dy 30 drag in a vertical pager, once at the default and once at 1, would cover the weighing itself.

@@ -30,12 +30,28 @@
 
     companion object {
         private const val DEFAULT_STYLE = 0
+        private const val DEFAULT_PAGER_AXIS_WEIGHT = 0.5f
     }
 
     private var downX = 0f
     private var downY = 0f
     private var isIntercepting = false
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * How much finger motion along the pager's axis counts against motion across it, above 0 and
+     * at most 1. Lower values make a slanted drag count as cross-axis more readily and lengthen
+     * the on-axis travel needed to pass touch slop; 1 weighs both axes equally. A new value
+     * applies from the next move event on.
+     */
+    var pagerAxisWeight: Float = DEFAULT_PAGER_AXIS_WEIGHT
+        set(value) {
+            // Written so that NaN fails the check as well.
+            require(value > 0f && value <= 1f) {
+                "pagerAxisWeight must be above 0 and at most 1, was $value"
+            }
+            field = value
+        }
 
     /**
      * Walks a sequence that starts at the parent view and is stepped by CaseDispatcher(7),
@@ -80,11 +96,11 @@
                     val deltaX = ev.x - downX
                     val deltaY = ev.y - downY
 
-                    // Along a vertical pager, vertical motion counts half: with slop 16, a drag of
-                    // dx 10 and dy 40 weighs 10 against 20, so it counts as vertical and passes
-                    // slop.
-                    val horizontalScrollWeight = if (isVerticalViewPager) 1.0f else 0.5f
-                    val verticalScrollWeight = if (isVerticalViewPager) 0.5f else 1.0f
+                    // Motion along the pager's axis is scaled by pagerAxisWeight. In a vertical
+                    // pager at the default of 0.5, with slop 16, a drag of dx 10 and dy 40 weighs
+                    // 10 against 20, so it counts as vertical and passes slop.
+                    val horizontalScrollWeight = if (isVerticalViewPager) 1.0f else pagerAxisWeight
+                    val verticalScrollWeight = if (isVerticalViewPager) pagerAxisWeight else 1.0f
 
                     val weightedDeltaX = abs(deltaX) * horizontalScrollWeight
                     val weightedDeltaY = abs(deltaY) * verticalScrollWeight
